The restart check for the macro library saves only a single macro. Nothing verifies that a later session can add its own macro without losing those stored earlier. Cover that case, because overwriting the stored library would silently cost users their saved macros.

The restart check ends by expecting exactly one macro in the system group and the name "Segment" at index 0. That shows one macro can be written and read back, but says nothing about a library that already holds something when a session adds to it. The opening comment describes the same narrow scope: a macro in the system group that survives a new `ProgramFixture`.

The gap matters because a store that writes only what the current session added would satisfy the present assertions. With "Segment" as the only macro, the count is 1 and the name matches whether the program merges with the stored content or replaces it. If one session saves "First" and the next saves "Second", a replacing store leaves just "Second", while a correct one leaves both. The new case collects the names in a third session and compares them with "First", "Second", so the replacing store fails with a list that shows which macro went missing.

I prefer a separate test to stretching the existing one. The single-macro check is still the simplest statement of persistence, and its count of one catches duplicates in that case. When only the new test fails, the fault points at adding to existing content and not at saving in general. A loop over the two names keeps both sessions identical apart from the name, and each pass builds its own construction and macro with that session's factory, so nothing carries over in memory through the test's own objects.

The comparison covers the whole list, so a lost macro, a duplicate and a changed order all fail. I expect the group to keep insertion order, which is probably how it works but still has to be confirmed by running the test. Each test gets a new temporary `user.home`, so macros saved by other tests should not leak into the list. The opening comment enumerates the covered cases, so it has to mention this one as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program through its action dispatcher and its Swing windows to check the
  * Macros menu. The tests cover the error shown by Create macro, the menu's entries while the
- * library is empty, a macro in the system group that survives a new ProgramFixture, a running
+ * library is empty, a macro in the system group that survives a new ProgramFixture, a second one
+ * added in a later session that leaves the first in place, a running
  * macro tool kept after its dialog is cancelled, and the macro group offered by applet export.
  * Before each test user.home points at a new temporary directory, and after it the old value is
  * restored. The helpers poll for windows, send synthetic clicks on the event thread, find option
@@ -124,6 +125,26 @@
         // Exactly one macro is expected, so a duplicate would fail too.
         assertEquals(1, macros.size());
         assertEquals("Segment", ((IMacro) macros.get(0)).getName());
+    }
+
+    /** A session that adds a macro keeps the macros that earlier sessions saved. */
+    @Test
+    public void aMacroAddedAfterARestartJoinsTheSavedOnes() throws Exception {
+        // Each pass is a session of its own, so the second one adds to a library that already
+        // holds the first macro.
+        for (String name : new String[] {"First", "Second"}) {
+            ProgramFixture program = new ProgramFixture();
+            ProgramFixture.Construction c = program.build();
+            IMacro macro = new MacroBuilder(Arrays.asList(c.a, c.b, c.segment)).build(program.globalFactory);
+            macro.setName(name);
+            program.workbook.getMacroLibrary().getSystemGroup().addMacro(macro);
+        }
+
+        // A third session reads what the two before it left behind.
+        List names = new ArrayList();
+        for (Object macro : new ProgramFixture().workbook.getMacroLibrary().getSystemGroup().getMacros())
+            names.add(((IMacro) macro).getName());
+        assertEquals(Arrays.asList("First", "Second"), names);
     }
 
     /** Run macro... and Cancel after a macro run leaves that macro's tool running: two clicks build it again. */
